The trick menu forgets how the user arranged it whenever the activity is recreated, for example on a screen rotation. Submenus collapsed through their headers, or all at once with the minimize button, come back as the layout declares them. The shared minimize state also resets to "visible", so the minimize icon and the next minimize tap no longer match what the user last chose. After recreation, the menu should come back as the user left it. That means each submenu's visibility, its header arrow, and the minimize button's state and icon.

The activity keeps its menu state in two places. Each submenu's own view visibility records whether that operation's levels are shown. The field menuVisibility records the state that showMenu last applied to all six headers. The arrow icons follow from these, because setMenuVisibility always sets the arrow and the submenu together. GONE gives the up arrow, and anything else gives the down arrow.

None of this survives a recreation. A View's visibility is not part of the state the framework saves for it. menuVisibility is a plain field initialised to View.VISIBLE. So after a rotation onCreate runs again, and every submenu, arrow and the minimize icon goes back to whatever the layout file declares. That is probably all expanded. The user loses their arrangement, which is the gap I want to close.

The natural hook is onSaveInstanceState. When onCreate gets a non-null bundle, I restore from it. I want to store two things: menuVisibility as an int, and one visibility int per header in operator-code order. The per-header values come from getMenuForLayout(operationLayouts[i]).getVisibility(). That is the same expression onClick already uses to decide whether a header's submenu is hidden, so the saved value is the one the toggle logic reads.

I considered storing a boolean per header, "open" or "closed". Storing the raw int is more faithful, though. If a submenu ever starts out INVISIBLE in the layout, a boolean would turn it into VISIBLE on restore. The int array gives back exactly what was there. putIntArray and getIntArray on Bundle cover this without any new type.

On the restore side, every submenu change should go through setMenuVisibility rather than setting the submenu's visibility directly. That keeps the existing rule that arrow and submenu always change together. It also means the arrows end up consistent with the restored submenus, even if the layout's default arrow images differ. The operationLayouts array is already indexed by Operator.getCode(), so looping over it by index pairs each saved value with the right header, both when saving and when restoring.

The minimize icon needs the same treatment. At present showMenu sets it inline from menuVisibility. Restoring menuVisibility alone is not enough, because the icon would then still show the layout's default. I want the double-up icon while the menus are shown and double-down once collapsed. So I pull that ternary into a small helper, and both showMenu and the restore step call it. showMenu keeps flipping the field first and updating the icon second, in the same order as now, so its visible behaviour does not change.

Ordering inside onCreate matters. setMenuVisibility depends on operationIcons being filled for all six headers. getMenuForLayout depends on the six submenu fields being found. The minimize helper depends on minimizeButton being found. The safest spot for the restore call is therefore the very end of onCreate, after the level rows are collected. Everything it touches exists there. Restoring in onCreate rather than onRestoreInstanceState also keeps the setup in one place, and nothing in the framework's later view-state restore touches visibility anyway.

I want the restore to be defensive about the bundle's contents. If the int array is missing, or its length differs from operationLayouts.length, the submenus stay as the layout declares them. A later layout with a different number of headers would hit exactly that case, and the same goes for any bundle not written by this code. getInt with the current field as the default covers a missing minimize value the same way. None of this is stored anywhere persistent, so there is no format to keep compatible. The keys only live in the instance-state bundle.

The field comment on menuVisibility currently says it holds the state last applied by showMenu only. That stays true: restore brings back the saved copy of that same state, and a header toggled on its own can still differ from it. I extend the comment to say the value is saved and restored across recreation. I also extend the file's header note, which lists the paths that go through setMenuVisibility, so it mentions the restore step as a third path.

Consider a concrete case. Say the user taps the subtraction header once, so its submenu goes from VISIBLE to GONE and its arrow flips to up, then rotates the device. Today the new activity shows subtraction_menu however the layout declares it, and menuVisibility is View.VISIBLE. With the change, the saved array holds 8 (View.GONE) in the subtraction slot and 0 (View.VISIBLE) in the other five. menuVisibility is saved as 0. After recreation, subtraction_menu is GONE with the up arrow, the other submenus are visible with down arrows, and the minimize icon is double-up.

A second case: the user taps minimize, so showMenu flips menuVisibility to View.GONE, sets all six submenus to GONE and shows the double-down icon. Then they rotate. Today the field comes back as View.VISIBLE and the submenus come back as declared, so the collapse is lost. With the change, menuVisibility is restored as 8, the minimize icon becomes double-down again, and all six submenus are set to GONE through setMenuVisibility. The next minimize tap flips to VISIBLE and expands everything, as it would have without the rotation.

Callers are not affected. TricksMenuClickListener still calls showMenu and TricksCloseListener still calls finish, and neither method's signature or effect changes. The level rows and onClick are untouched, so starting SlideTricks with the row's index works as before. The new methods are private except the onSaveInstanceState override, which the framework calls.

A test should pin down a few things. It should check that after recreation each header's submenu visibility equals what it was before, including a mixed case where one header was toggled alone after a showMenu. It should check that each header's arrow matches its restored submenu. It should check that the minimize icon and the next showMenu direction follow the restored menuVisibility. Finally, it should check that a bundle without the array, or with an array of the wrong length, leaves the layout defaults in place without throwing.

@@ -2,8 +2,9 @@
  * onCreate stores the six header layouts in operationLayouts by operator code and maps each to its
  * arrow icon. It also finds the six submenus and collects one row per TrickType in
  * positionLayouts. Headers and rows share onClick, which tells rows from headers by membership in
- * positionLayouts. Both a single-header toggle and the minimize button's showMenu go through
- * setMenuVisibility, which always changes the arrow and the matching submenu together.
+ * positionLayouts. A single-header toggle, the minimize button's showMenu and the restore after
+ * a recreation all go through setMenuVisibility, which always changes the arrow and the matching
+ * submenu together.
  */
 package org.calbetec.mathematics;
 
@@ -38,8 +39,18 @@
     private LinearLayout percentMenu;
 
     /**
+     * Bundle key for menuVisibility, kept across recreation such as a rotation.
+     */
+    private static final String KEY_MENU_VISIBILITY = "tricks_menu_visibility";
+    /**
+     * Bundle key for the six submenu visibilities, stored in operator-code order.
+     */
+    private static final String KEY_SUBMENU_VISIBILITIES = "tricks_submenu_visibilities";
+
+    /**
      * Holds the state last applied by showMenu only. A header toggled on its own can differ
-     * from it until the next showMenu.
+     * from it until the next showMenu. Saved and restored along with each submenu's visibility
+     * when the activity is recreated.
      */
     private int menuVisibility = View.VISIBLE;
     /**
@@ -99,20 +110,55 @@
     {
         if (menuVisibility == View.VISIBLE) menuVisibility = View.GONE;
         else menuVisibility = View.VISIBLE;
-        // Double-up icon while the menus are shown, double-down once they are collapsed.
+        updateMinimizeButton();
+        // Runs in operator-code order over all six slots.
+        for (LinearLayout layout : operationLayouts) setMenuVisibility(layout, menuVisibility);
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // Runs after super.finish so the transition applies to this activity closing.
+        overridePendingTransition(R.anim.show, R.anim.right_in);
+    }
+
+    /**
+     * Shows the double-up icon while the menus are shown, double-down once they are collapsed.
+     */
+    private void updateMinimizeButton()
+    {
         minimizeButton.setImageResource(
                 menuVisibility == View.VISIBLE ?
                 R.drawable.ic_arrow_double_up_gray : R.drawable.ic_arrow_double_down_gray);
-        // Runs in operator-code order over all six slots.
-        for (LinearLayout layout : operationLayouts) setMenuVisibility(layout, menuVisibility);
-    }
-
-    @Override
-    public void finish()
-    {
-        super.finish();
-        // Runs after super.finish so the transition applies to this activity closing.
-        overridePendingTransition(R.anim.show, R.anim.right_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_VISIBILITY, menuVisibility);
+        // One value per header in operator-code order, read the same way onClick reads it.
+        int[] visibilities = new int[operationLayouts.length];
+        for (int i = 0; i < operationLayouts.length; i++)
+            visibilities[i] = getMenuForLayout(operationLayouts[i]).getVisibility();
+        outState.putIntArray(KEY_SUBMENU_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Brings back the minimize state and each submenu as they were before recreation. Must run
+     * after the headers, icons, submenus and minimize button are all found.
+     */
+    private void restoreMenuState(Bundle savedInstanceState)
+    {
+        menuVisibility = savedInstanceState.getInt(KEY_MENU_VISIBILITY, menuVisibility);
+        updateMinimizeButton();
+        int[] visibilities = savedInstanceState.getIntArray(KEY_SUBMENU_VISIBILITIES);
+        // A missing or differently sized array leaves the submenus as the layout declares them.
+        if (visibilities == null || visibilities.length != operationLayouts.length) return;
+        // Goes through setMenuVisibility so each arrow matches its restored submenu.
+        for (int i = 0; i < operationLayouts.length; i++)
+            setMenuVisibility(operationLayouts[i], visibilities[i]);
     }
 
     @Override
@@ -205,6 +251,10 @@
             positionLayouts.add(layout);
             layout.setOnClickListener(this);
         }
+
+        // After a recreation such as a rotation, bring back the submenus, arrows and minimize
+        // state the user left. Runs last because it needs every view found above.
+        if (savedInstanceState != null) restoreMenuState(savedInstanceState);
     }
 
     /**
